The script tests only follow the paths where everything goes right. Nothing checks that the pass stays shut before the elder speaks. Nothing checks that the chest keeps its coins after a second SELECT, or that the elder's second event leaves his effects alone. Nothing checks that the pass's own arrival event does not run again, or that the guard is still there before the battle.

The long nested lookup of the current step's kind is also copied out in full for each map. I want these guarantees covered and the step-kind check easier to read.

Today the three tests follow the scripted events forward. The elder test walks up, advances a kind 6 step, talks through the script, and checks that flag 10, stage 2, the partner's stats, the quest name, tile (8, 6) and the hidden object 2 are all set. The chest test opens the chest and checks the item, the 200 coins, the sprite and the list entry, then presses SELECT again. The pass test goes to map 1, comes back, goes in again, wins the fixed battle and ends the chapter. Each test shows that the events do what they should. None shows that they avoid doing what they should not.

The gaps follow from the scripts themselves. The elder test is named for opening the gate, yet it never looks at the gate before he speaks. The tile at (8, 6) could already be 1, or object 2 could already be hidden, and the test would pass. After the second SELECT on the chest, the test checks only that no event starts and that inventory[1] is still 1. A script that paid the 50 coins again without an event would slip through. So would one that reset the sprite.

In the pass test, the trip back to the village checks that activeEvent is -1 there. The second entry to map 1 checks only the map and x 3. A second run of the pass's arrival event is a scripted walk that also ends at x 3, so that check cannot tell the two cases apart. The next line presses RIGHT, RIGHT, SELECT without a talk, which only hints at the answer.

When the elder is talked to again, the test checks only that event 2 runs and ends. It does not check that stage 2 and the open gate survive it.

The missing piece with the most weight is the negative case for the pass. From a new game I will press the same walk the pass test uses, UP three times, DOWN twice and RIGHT five times, with no SELECT and no talk. I expect mapIndex to stay 0, stage to stay 1, flag 10 to stay clear and tile (8, 6) to still not be 1. In the pass test that walk reaches map 1 only after the elder's talk has set the tile to 1. So without the talk, the hero should still be in the village. This is a separate test rather than a prefix of the pass test, because the pass test depends on where the hero stands after the talk, and I do not want to change that.

In the elder test I will check the starting state right after newGame and the stage assertion. Flag 10 is false, tile (8, 6) is not 1, and object 2 is active. I use assertFalse on an equality and assertTrue on "!= 0" rather than exact values, because the tests only ever pin the values after the script runs. I do not know the exact starting tile or object value, and the claim I care about is only that these differ from the scripted result.

After the second talk I will check that stage is still 2, tile (8, 6) is still 1 and flag 10 is still true. I leave the quest name alone, because event 2 may well set one of its own.

In the chest test, after the second SELECT, money must still be 200, objectSprite[1] still 10 and listKind[3] still -1. That pins "gives once" to the money and the chest's state as well as the item.

In the pass test, after the second entry to map 1, activeEvent must be -1. Guard object 0 on map 1 must still be active, since the test later shows that the event after the battle sets it to 0. Without that check, the "moves the guard out of the way" assertion could not tell a move from a guard that was never there.

The step-kind lookup, RpgGame.maps[m].eventKind[RpgGame.maps[m].eventMap[RpgGame.activeEvent][RpgGame.scriptStep]], appears three times, twice for map 0 and once for map 1, and the header comment explains it in prose. I will move it into a small private static helper, stepKind(int map), that returns an int. The assertions then read as assertEquals(6, stepKind(0)), assertEquals(7, stepKind(0)) and assertEquals(8, stepKind(1)). I prefer this to a helper that takes no map and uses RpgGame.mapIndex. The tests name the map on purpose, and the pass test asks about map 1 at a moment that comes right before the chapter ends. Reading mapIndex there would quietly tie the assertion to it. The helper behaves exactly like the inline expression. It still indexes eventMap with activeEvent, so it must only be called while an event runs, as all three callers already do. If activeEvent were -1 it would throw just as the inline form does. Widening to int changes nothing for assertEquals on these small values. I will update the header comment to say that the kind is read through stepKind on the given map, and to mention the new negative cases.

For example, in the chest test today, a script that paid 50 coins on every SELECT without starting an event would leave inventory[1] at 1 and activeEvent at -1, so the test would pass. With the new check, money would read 250 against the expected 200 and the test would fail. Likewise, if the arrival event on map 1 ran again on the second entry, the hero would still end at x 3, and today's assertions would hold. The new check would see activeEvent at the event's index instead of -1.

No production code changes, and every existing assertion other than the three step-kind checks stays as it is. The new test uses only Play's newGame and press and RpgGame fields that the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Follows scripted events on the first two maps by key presses: the elder's dialogue and its
  * effects, a chest that gives once, and the pass, with its arrival event, a fixed battle and the
- * step that ends the chapter. The current step's kind is read as
- * eventKind[eventMap[activeEvent][scriptStep]] on the current map.
+ * step that ends the chapter, and what must not happen: the pass stays shut before the elder
+ * speaks and the chest does not pay twice. The current step's kind is read through stepKind,
+ * as eventKind[eventMap[activeEvent][scriptStep]] on the given map.
  */
 package rpg;
 
@@ -16,8 +17,12 @@
 	public void elderOpensTheGateAndAFlagChangesWhatHeSays() throws Exception {
 		newGame();
 		assertEquals(1, RpgGame.stage);
+		// Before he speaks, flag 10 is clear, the tile at (8, 6) is not 1 and object 2 is shown.
+		assertFalse(RpgGame.flags[10]);
+		assertFalse(RpgGame.maps[0].tiles[8][6] == 1);
+		assertTrue(RpgGame.maps[0].objectActive[2] != 0);
 		press(UP, UP, UP, SELECT);
-		assertEquals(6, RpgGame.maps[0].eventKind[RpgGame.maps[0].eventMap[RpgGame.activeEvent][RpgGame.scriptStep]]);
+		assertEquals(6, stepKind(0));
 		// At this step of kind 6, SELECT moves eventFrame from 0 to 1.
 		assertEquals(0, RpgGame.eventFrame);
 		press(SELECT);
@@ -40,13 +45,17 @@
 		assertEquals(2, RpgGame.activeEvent);
 		talk();
 		assertEquals(-1, RpgGame.activeEvent);
+		// Event 2 leaves what event 1 did in place: the flag, the stage and the open tile.
+		assertTrue(RpgGame.flags[10]);
+		assertEquals(2, RpgGame.stage);
+		assertEquals(1, RpgGame.maps[0].tiles[8][6]);
 	}
 
 	@Test
 	public void chestGivesOnceAndChangesItsSprite() throws Exception {
 		newGame();
 		press(UP, UP, RIGHT, RIGHT, UP, SELECT);
-		assertEquals(7, RpgGame.maps[0].eventKind[RpgGame.maps[0].eventMap[RpgGame.activeEvent][RpgGame.scriptStep]]);
+		assertEquals(7, stepKind(0));
 		talk();
 		// The chest gives item 1 and 50 coins, changes its sprite to 10 and sets its list entry to
 		// -1, and a second SELECT then starts nothing.
@@ -57,6 +66,22 @@
 		press(SELECT);
 		assertEquals(-1, RpgGame.activeEvent);
 		assertEquals(1, RpgGame.inventory[1]);
+		// nor does it pay the coins again or change the chest back
+		assertEquals(200, RpgGame.money);
+		assertEquals(10, RpgGame.maps[0].objectSprite[1]);
+		assertEquals(-1, RpgGame.maps[0].listKind[3]);
+	}
+
+	@Test
+	public void thePassStaysShutUntilTheElderSpeaks() throws Exception {
+		newGame();
+		// The same walk that reaches the pass after the elder's talk, without the talk: the tile at
+		// (8, 6) is not yet 1, so the hero stays in the village and nothing moves the story on.
+		press(UP, UP, UP, DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+		assertEquals(0, RpgGame.mapIndex);
+		assertEquals(1, RpgGame.stage);
+		assertFalse(RpgGame.flags[10]);
+		assertFalse(RpgGame.maps[0].tiles[8][6] == 1);
 	}
 
 	@Test
@@ -79,6 +104,9 @@
 		press(RIGHT, RIGHT, RIGHT);
 		assertEquals(1, RpgGame.mapIndex);
 		assertEquals(3, RpgGame.playerX);
+		// the pass's arrival event ran once too, and the guard still stands before the battle
+		assertEquals(-1, RpgGame.activeEvent);
+		assertTrue(RpgGame.maps[1].objectActive[0] != 0);
 		press(RIGHT, RIGHT, SELECT);
 		talk();
 		assertEquals(2, GameCanvas.screenState);
@@ -90,7 +118,7 @@
 		// no random battle on the three steps to the exit
 		RpgGame.encounterCounter = -5;
 		press(RIGHT, RIGHT, RIGHT);
-		assertEquals(8, RpgGame.maps[1].eventKind[RpgGame.maps[1].eventMap[RpgGame.activeEvent][RpgGame.scriptStep]]);
+		assertEquals(8, stepKind(1));
 		press(SELECT);
 		waitFor(() -> RpgGame.currentChapter == 1 && GameCanvas.screenState == 1);
 		// Ending the chapter saves with first byte 101 and loads chapter 1, which has one map.
@@ -98,4 +126,9 @@
 		assertEquals(0, RpgGame.playerX);
 		assertEquals(1, RpgGame.mapCount);
 	}
+
+	/** The kind of the step the running event is on, read on map {@code map}. */
+	private static int stepKind(int map) {
+		return RpgGame.maps[map].eventKind[RpgGame.maps[map].eventMap[RpgGame.activeEvent][RpgGame.scriptStep]];
+	}
 }
